The kind 0 status message shows the loaded text when the delete state is DeleteNotesLoaded and nothing at all in every other state. A screen that uses this compact layout therefore gives no sign of progress while the state is CANCELLED, although the other layout already shows a full-width loading indicator there. Callers of the compact layout should be able to ask for that same indicator. Existing callers that do not ask must keep today's behaviour exactly, and both layouts should draw the indicator the same way.

The lambda keeps a `kind` and a captured `state`, and `invoke` switches on `kind`. In case 0 it either skips, when the changed flags show no change and the composer is skipping, or draws one string through `d3_2.b` when `state` is a `DeleteNotesLoaded`. For any other state the branch simply falls through and emits nothing. The default case opens a replaceable group per state. For CANCELLED it draws `UiUtils.LoadingIndicator` on a full-width modifier with 64 top and 32 bottom padding through `a_2.o`. The compact layout has no way to show that indicator, so a screen built on it looks idle while the state is CANCELLED.

I want an opt-in switch rather than a change to kind 0 for everyone. The constructor takes only the state and the kind. I'll keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way every existing `new NotesStatusMessage(state, kind)` compiles and renders exactly as now. The flag is a public final boolean next to `kind` and `state`. It is captured the same way and only read inside case 0. The default kind ignores it because it already shows the indicator.

I could introduce a new kind value instead of a flag. But `kind` selects a layout, and the compact layout plus an indicator is still the compact layout. A third kind would also mean copying the whole case 0 body into another switch arm. The flag keeps the dispatch as it is.

Once case 0 can emit two different composables, it needs the same structure as the default kind. Each branch should sit in its own replaceable group with a distinct key, so that moving from DeleteNotesLoaded to CANCELLED replaces the group instead of reusing the text's slots for the indicator. I'll wrap the loaded branch, the new CANCELLED branch and a final empty else in groups keyed -722950114, -722949873 and -722949530. These keys are not used elsewhere in this lambda. The skip path stays outside the groups, as it does in the default case. What gets drawn for a loaded state does not change: the same resource 2131952941 and the same `g` style are read from `g3_2.a`.

To keep the two layouts from drifting, I'll move the indicator call into a private static helper, `cancelledIndicator`, that takes the composer. Both the default CANCELLED branch and the new kind 0 branch will call it. The comment about the full width and the 64 and 32 padding through `a_2.o` moves onto the helper, and it still says the setup matches the CANCELLED branch of NotesScreenContent3. The helper passes the same `false`, `54` and `0` arguments as today, so the default kind draws the same thing. The file header also claims that kind 0 "emits nothing otherwise". That becomes false when the flag is on, so I'll reword it to mention the optional indicator.

Here is an example. With kind 0 and state CANCELLED, the current code reaches neither branch and draws nothing. After the change, a lambda built with the two-argument constructor still draws nothing, now inside an empty group. One built with the flag true draws the full-width LoadingIndicator. With kind 0 and state CONFIRMED, both versions draw nothing whatever the flag is. With kind 0 and a DeleteNotesLoaded state, both versions draw string 2131952941. With kind 1 and CANCELLED, both versions draw the same indicator, now reached through the helper.

A test should cover four things. The two-argument constructor leaves the flag false. Kind 0 with the flag false shows no indicator for CANCELLED. Kind 0 with the flag true shows it for CANCELLED but not for CONFIRMED or an unmatched state. Switching a kind 0 lambda's state between DeleteNotesLoaded and CANCELLED swaps the text and the indicator cleanly. The default kind should render exactly as before for all four states.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows text for a captured DeleteNotesState, with kind choosing
- * between two layouts. Kind 0 draws one string only when the state is DeleteNotesLoaded and emits
- * nothing otherwise. Any other kind gives each state its own replaceable group: empty for
+ * between two layouts. Kind 0 draws one string when the state is DeleteNotesLoaded, the loading
+ * indicator for CANCELLED only when showIndicator is set, and nothing otherwise, each in its own
+ * replaceable group. Any other kind gives each state its own replaceable group: empty for
  * CONFIRMED and unmatched states, a different string and style for DeleteNotesLoaded, and a
  * full-width LoadingIndicator for CANCELLED.
  */
@@ -16,10 +17,25 @@
 
     public final calendar.notes.DeleteNotesState state;
 
+    // When set, kind 0 also shows the loading indicator for CANCELLED instead of drawing nothing.
+    // Other kinds ignore it because they always show the indicator.
+    public final boolean showIndicator;
+
     public NotesStatusMessage(calendar.notes.DeleteNotesState deleteNotesState, int i) {
+        this(deleteNotesState, i, false);
+    }
+
+    public NotesStatusMessage(calendar.notes.DeleteNotesState deleteNotesState, int i, boolean z) {
         super(2);
         this.kind = i;
         this.state = deleteNotesState;
+        this.showIndicator = z;
+    }
+
+    // Full width with padding 64 and 32 through a_2.o. This is the same indicator setup as the
+    // CANCELLED branch of NotesScreenContent3.
+    private static void cancelledIndicator(runtime.Composer composer) {
+        app.compose.util.UiUtils.LoadingIndicator(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f)), 0.0f, 64, 0.0f, 32, 5), false, composer, 54, 0);
     }
 
     @Override
@@ -32,9 +48,20 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.state instanceof calendar.notes.DeleteNotesLoaded) {
+                    // Each branch has its own group key so switching between the text and the
+                    // indicator replaces the group instead of reusing its slots.
+                    composer.startReplaceableGroup(-722950114);
                     // The text is resolved from a resource through p_2.L with the composer, and
                     // the style is read through the composer.
                     d3_2.b(com.google.common.util.concurrent.p_2.L(2131952941, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(g3_2.a).g, composer, 0, 0, 65534);
+                    composer.end(false);
+                } else if (this.showIndicator && kotlin.jvm.internal.Intrinsics.areEqual(this.state, calendar.notes.DeleteNotesStateSimple.CANCELLED)) {
+                    composer.startReplaceableGroup(-722949873);
+                    cancelledIndicator(composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(-722949530);
+                    composer.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -52,9 +79,7 @@
                     composer2.end(false);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.state, calendar.notes.DeleteNotesStateSimple.CANCELLED)) {
                     composer2.startReplaceableGroup(-723789739);
-                    // Full width with padding 64 and 32 through a_2.o. This is the same indicator
-                    // setup as the CANCELLED branch of NotesScreenContent3.
-                    app.compose.util.UiUtils.LoadingIndicator(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f)), 0.0f, 64, 0.0f, 32, 5), false, composer2, 54, 0);
+                    cancelledIndicator(composer2);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceableGroup(-723371270);
